The three properties of OnMessageEvent can only be read or written by number. A caller that holds "title", "url" or "data" has to know privately that these mean 0, 1 and 2, and a wrong guess reaches the wrong property. Please let callers read and write a property by its registered name, and let them find the id that belongs to a name, with -1 for a name that is not registered. Names match exactly. Reading or writing an unknown name should be reported like an unknown id, but showing the name. Access by id must stay as it is.

The class registers title, url and data as String properties and serves them all through one accessor. Callers of get and set pass an int, and get works down from propertyId != 0 to propertyId != 1 and so on. The name exists only as something registered in the metadata; neither access method accepts it. The comment in the static block says the numbers 0, 1 and 2 line up with the ids that set and get check, so the pairing is a convention that a caller holding only a name has to copy for itself.

That copy is the weak point. If someone holding "url" writes 2 instead of 1, the id is still valid, so nothing gets reported and the call simply reaches data. Since the pairing already belongs to this class, the class should answer the question "which id is this name" and offer access on top of that answer. I want one place for the translation, idOf, and two thin methods, setByName and getByName, that use it.

I considered searching the registered metadata for the name instead of comparing strings. That would avoid writing the names a second time, but it relies on what ClassMetadata lets me read back, and I would have to check that first. Three plain comparisons match the way get already branches on ids, and they depend on nothing else. The cost is one more spot to keep in step, so the comment in the static block has to say that a new property also needs a name in idOf.

The other choice is whether the by-name methods repeat the field access or pass the call on. I pass it on: setByName calls set with the resolved id and hands over target and value untouched, and getByName returns whatever get returns. Any check that set makes on the value therefore applies equally to both routes, and there is no second set of casts to maintain. I give them their own names rather than overloading get and set, so that it is obvious at the call site which kind of key is being used.

Unknown names need some care. If I passed -1 straight through, the existing branch for unknown ids would report "-1", which tells the reader nothing about the name that was wrong. So both methods test for UNKNOWN_PROPERTY first and give the name itself to CoroutineErrors.onUnknownProperty. That call probably throws, but I don't rely on it: setByName does its delegation in the else branch, so an unknown name never reaches set, and getByName returns null after reporting.

Take the name "url" with an event whose getUrl gives "https://example.com/". Today the caller must already know to call get(1, event), which passes the first id test, fails the second and returns that string. With the new methods, getByName("url", event) resolves "url" to 1 and returns the same string through the same branch. For "URL" the comparisons are exact, so idOf gives -1 and the report carries "URL". A null name also resolves to -1, because the literal is on the left of each equals, and String.valueOf turns it into the text "null" for the report.

Existing callers should see no difference. The int signatures, their order of checks and their results stay put, and the new methods sit beside them rather than in the interface, so other implementations of PropertyAccessor have nothing to add. The limitation is that code holding only a PropertyAccessor cannot call setByName or getByName. It can still use idOf, which is static, and pass the result to get or set. The header comment should mention both routes.

A test should pin the pairing from both sides: idOf gives 0, 1 and 2 for "title", "url" and "data", and for each name a value written with setByName comes back from both getByName and get with that id. It should also check that idOf returns -1 for "URL" and for null, and that an event is unchanged after setByName with an unknown name, whether or not the report throws. Together those checks would catch a swapped id, which is the mistake this work is meant to prevent.

@@ -3,7 +3,9 @@
  * String properties, title, url and data, each bound to one shared accessor instance of this
  * class. Callers pass an id and the event object to get or set. Those methods branch on the id and
  * reach the matching field or getter. Ids outside 0 to 2 are reported through
- * CoroutineErrors.onUnknownProperty.
+ * CoroutineErrors.onUnknownProperty. Callers that hold a property name instead of an id can use
+ * getByName and setByName, or turn the name into its id with idOf. Unknown names are reported the
+ * same way, with the name in place of the id.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 
 public final class OnMessageEventDescriptor implements PropertyAccessor {
 
+    // Returned by idOf for a name that is not registered; never a valid property id.
+    public static final int UNKNOWN_PROPERTY = -1;
+
     public static final ClassMetadata metadata;
 
     static {
         // One accessor instance serves all properties.
         OnMessageEventDescriptor accessor = new OnMessageEventDescriptor();
         // The numbers 0, 1 and 2 given to the descriptors line up with the ids that set and get
-        // check, so a new property needs both a descriptor and a branch for its id.
+        // check and idOf returns, so a new property needs a descriptor, a branch for its id and a
+        // name in idOf.
         metadata = new ClassMetadata(
                 OnMessageEvent.class,
                 new ProductSummaryHandler[]{
@@ -78,6 +84,17 @@
         }
     }
 
+    // Same as set, but takes the registered property name.
+    public final void setByName(String propertyName, Object target, Object value) {
+        int propertyId = idOf(propertyName);
+        if (propertyId == UNKNOWN_PROPERTY) {
+            // Report the name here, since set would only report the id -1.
+            CoroutineErrors.onUnknownProperty(String.valueOf(propertyName));
+        } else {
+            set(propertyId, target, value);
+        }
+    }
+
     @Override
     public final Object get(int propertyId, Object target) {
         if (propertyId != 0) {
@@ -94,4 +111,29 @@
             return ((OnMessageEvent) target).getTitle();
         }
     }
+
+    // Same as get, but takes the registered property name.
+    public final Object getByName(String propertyName, Object target) {
+        int propertyId = idOf(propertyName);
+        if (propertyId == UNKNOWN_PROPERTY) {
+            // As in get, null is the result if onUnknownProperty returns normally.
+            CoroutineErrors.onUnknownProperty(String.valueOf(propertyName));
+            return null;
+        }
+        return get(propertyId, target);
+    }
+
+    // Names are matched exactly, including case; a null name counts as unknown.
+    public static int idOf(String propertyName) {
+        if ("title".equals(propertyName)) {
+            return 0;
+        }
+        if ("url".equals(propertyName)) {
+            return 1;
+        }
+        if ("data".equals(propertyName)) {
+            return 2;
+        }
+        return UNKNOWN_PROPERTY;
+    }
 }
